When a sub-screen of the cancel-flight screen returns and the booking shown there is reloaded, the screen that opened it learns nothing. It keeps showing its old copy until the user refreshes by hand.

An opener that asks for a result should get RESULT_OK once such a reload has been started. The result should carry a boolean extra "booking_refreshed" set to true, plus the "booking_pnr" it passed in, if any. This must survive the activity being recreated, for example on rotation. If nothing was reloaded, the result stays as it is today. The reloads themselves must not change.

The activity already knows when a booking on screen may be stale. In onActivityResult, request code 2 calls refreshBooking on the review fragment's view model, and request code 1 calls reloadData on the cancel-booking fragment. Both are gated by an instanceof check on the fragment that was found. After that call each branch simply ends. The knowledge stays inside this activity, and whoever opened it is left with the booking as it was before.

The cause is that neither branch leaves anything behind for the opener. Android has a ready channel for this: setResult, which is delivered when the activity finishes. An opener that did not ask for a result ignores it, so using the channel is safe for plain launches. As far as I know, AppNavigator starts this screen with startActivityWithBundle(CancelFlightActivity.class, bundle, true). Whether that goes through a for-result launch still has to be checked, but the call compiles and works the same either way.

I put the reporting inside the two instanceof checks, right after the reload call, so the rule for the opener is the same as the rule for this screen: if we thought our copy needed reloading, so does yours. The alternative is to report only when the child's resultCode is RESULT_OK. Neither branch looks at resultCode, though, and I do not know that every child sets it, so that stricter rule could silently miss real changes. The cost of my choice is an occasional unneeded reload in the opener, which this screen already accepts for itself.

RESULT_OK alone would be a thin message. Other code in the flow, such as a fragment that completes a cancellation, may set a result of its own, and an opener should be able to tell the two apart. So I add a boolean extra, "booking_refreshed", exposed as a public constant so that openers do not have to retype the string. I also hand back "booking_pnr" when the opener supplied it, because a list screen needs to know which booking to reload. I read it with getStringExtra, since a PNR is probably passed as a string. If it is absent or of another type, the value is null and I leave the key out.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. If I only called setResult in the branches, a user who comes back from the sub-screen, rotates and then presses back would deliver the default result. So I keep a bookingRefreshed field, write it in onSaveInstanceState, and report again in onRestoreInstanceState when the saved flag is true. Restoring runs before a pending onActivityResult is delivered, so the two cannot undo each other: both only ever move the flag to true.

Take an opener that starts the screen for a result with "booking_pnr" set to "ABC123". The user reaches the review, a child returns with request code 2, and the user then backs out. Under the present lines the review's booking is refreshed and, provided nothing else sets a result, the opener receives RESULT_CANCELED with null data. Under the new lines the refresh is the same call, and the opener receives RESULT_OK with "booking_refreshed" true and "booking_pnr" "ABC123".

Now take the same launch where the child returns with request code 2 but no review fragment is found. Today nothing is refreshed, and that stays so. The new call sits inside the same check, so no result is set and the opener still gets the default. A request code such as 3 matches neither branch and behaves likewise.

Two limits are worth knowing. The reload probably runs asynchronously, so the result says that one was started, not that it succeeded; that is enough for an opener that will fetch its own copy. Also, setResult replaces whatever was set before it, so if a fragment in this flow sets its own result earlier, the last call wins. That has to be checked in the fragments, but I expect a finished cancellation to set its result just before finishing, which comes after ours.

Tests should pin down both request codes with their fragment present, expecting RESULT_OK and the extras. They should also cover code 2 without the fragment, expecting the default result, and a launch without "booking_pnr", expecting that key to be missing from the data. The most valuable case recreates the activity after a reload and then finishes it, since that is where a simpler version would fail.

@@ -4,6 +4,8 @@
  * Event 112 adds the refund amount to the view model's shared bundle and opens the review fragment
  * with that bundle. A result for request code 2 refreshes the review fragment's booking, and code
  * 1 reloads a cancel-booking fragment, each only if that fragment is found by its tag.
+ * Once either has happened, the activity's own result is RESULT_OK with "booking_refreshed" set,
+ * so that a screen which opened it for a result can reload its copy of the booking.
  */
 package in.solsavia.android.ui.modules.editBooking.cancelFlight;
 
@@ -25,6 +27,15 @@
 import app.cancelbooking.CancelBookingFragment;
 
 public class CancelFlightActivity extends BaseViewModelActivity<FrameContainerBinding2, CancelSummaryViewModel> {
+    /**
+     * Boolean extra of the result: true once a booking shown here has been reloaded, which means
+     * that the opener's copy may be out of date. The "booking_pnr" passed in comes back beside it.
+     */
+    public static final String EXTRA_BOOKING_REFRESHED = "booking_refreshed";
+
+    // Saved with the instance state, because a result that was set is lost on recreation.
+    private boolean bookingRefreshed;
+
     @Override
     protected Class<CancelSummaryViewModel> getViewModelClass() {
         return CancelSummaryViewModel.class;
@@ -52,6 +63,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BOOKING_REFRESHED, bookingRefreshed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EXTRA_BOOKING_REFRESHED, false)) {
+            reportBookingRefreshed();
+        }
+    }
+
+    private void reportBookingRefreshed() {
+        bookingRefreshed = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOOKING_REFRESHED, true);
+
+        // An opener that passed no "booking_pnr" gets none back.
+        String bookingPnr = getIntent().getStringExtra("booking_pnr");
+        if (bookingPnr != null) {
+            result.putExtra("booking_pnr", bookingPnr);
+        }
+
+        setResult(RESULT_OK, result);
+    }
+
     private void handleTriggerEvent(Integer event) {
         // Null events and any code other than 112 are ignored.
         if (event == null) return;
@@ -72,12 +112,14 @@
             Fragment fragment = navigator.findFragment("ReviewFlightFragment");
             if (fragment instanceof ReviewFlightFragment) {
                 ((ReviewFlightFragment) fragment).getViewModel().refreshBooking();
+                reportBookingRefreshed();
             }
         }else if (requestCode == 1) {
 
             Fragment fragment = navigator.findFragment("CancelBookingFragment");
             if (fragment instanceof CancelBookingFragment) {
                 ((CancelBookingFragment) fragment).reloadData();
+                reportBookingRefreshed();
             }
         }
     }
